On the profile screen, the top bar is part of the scrolling column, so it leaves the viewport together with the sections. Once someone has scrolled down, the back arrow is gone, and they must scroll all the way up before they can close the screen from it. Code that builds this content should be able to ask for a top bar that stays in place while the sections scroll below it. This must be optional: content built the way it is today keeps the bar scrolling with the rest, with the same padding, white background and back behaviour.

The content is one Column whose modifier chain ends in verticalScroll(rememberScrollState()), and TopAppBar is the first child inside it. Whatever sits in that Column moves with the scroll offset, and that includes the bar. Its onBackClick calls activity.finish(), so the on-screen way to close the screen disappears as soon as the offset exceeds the bar's height. The cause is purely structural: the scroll modifier and the bar belong to the same layout node.

A pinned bar therefore has to sit outside the node that scrolls. I split the single Column into two. The outer one keeps the size, the innerPadding and the white background but does not scroll. The inner one takes the remaining height and carries verticalScroll. The bar is drawn in the outer Column when it should be pinned, and as the first item of the inner Column when it should not.

Pinning is a choice about the look of the screen, so it should not be imposed on existing callers. The constructor gets a second parameter, pinTopBar, which defaults to false. The profile screen builds its content with EvveTecContent(activity), and that call compiles unchanged and still gets the scrolling bar. Turning the option on for that screen is a separate decision that I leave to whoever owns it.

I considered drawing the bar as a sibling on top of the existing Column. The scrolling content would then need a top inset equal to the bar's height, or its first rows would be hidden behind the bar. That height belongs to TopAppBar, and copying it here as a number would break when the bar's style changes. With the bar and the scrolling area stacked in a Column, the layout measures the bar itself and no number is needed.

Wrapping the sections in another Column directly inside invoke would push the whole body one level deeper. Instead I move the two-column frame into a private composable, ProfileColumn, which takes the sections as a ColumnScope lambda. The code that observes the view model and calls the section methods stays where it is, at the same indentation, and still runs inside a ColumnScope. The bar gets its own small composable, ProfileTopBar, so its title and back action are written once although it can appear in two positions.

As an example, take a padded area 600 dp high, a bar of 56 dp and sections that total 900 dp, scrolled by 200 dp. Under the present lines the bar's top edge is at -200 dp, so the arrow is off screen, and the column can scroll 956 - 600 = 356 dp. With pinTopBar true, the bar stays at 0 and the scrolling area is 544 dp high. The range is 900 - 544 = 356 dp again, so the last section is still fully reachable.

With pinTopBar left at false, the outer Column has only one child, and weight(1f) gives it the full 600 dp. The bar is again the first item in the scrolling area, so at an offset of 200 dp it sits at -200 dp, as it does now. Padding still comes before background, so the white fill stays inside the Scaffold insets, and the background still stays put while the content moves over it.

The scroll state is remembered at the top of ProfileColumn, ahead of either check of pinTopBar. If a caller switches the option while the screen is open, the offset is therefore not tied to the branch that draws the bar. On a very short window the pinned bar takes its own height first and the sections share what is left. That is the usual cost of a fixed bar and another reason to keep it optional.

Recomposition changes slightly. Column is an inline composable, so the state reads currently belong to the lambda given to callComposable. ProfileColumn is not inline, so the sections lambda becomes its own restart scope, and a new LiveData value can rerun the sections without rerunning the frame. The composer handed to the render methods is still the one that invoke receives, and it is the same object throughout the composition. The header comment says that each new value recomposes the column, so I reword it to speak of the sections and mention the pinned bar there as well.

A Compose UI test should pin down both modes. With the default, scrolling to the badges should move the back arrow out of the viewport, and scrolling back up should return it. With pinTopBar true, the arrow should still be displayed after the same scroll, clicking it should finish the activity, and the last section should still be reachable. One more check is worthwhile in the pinned mode: at offset zero, the spacer above the section header should start directly below the bar, with neither a gap nor an overlap.

@@ -1,14 +1,16 @@
 /*
  * Lays out the profile screen's body inside the Scaffold padding: a white, vertically scrolling
  * column with a top bar, a section header, then stats, counts and badges drawn by methods of the
- * activity. Values come from the activity's view model as LiveData turned into Compose state, so
- * each new value recomposes the column. The stats take six numbers, with null read as 0L, while
+ * activity. The top bar scrolls with the rest unless the caller asks for it to stay pinned. Values
+ * come from the activity's view model as LiveData turned into Compose state, so each new value
+ * recomposes the sections. The stats take six numbers, with null read as 0L, while
  * counts and badges are passed on as they arrive, possibly null.
  */
 package evvetec
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -32,9 +35,13 @@
 /**
  * Scaffold content of the profile screen: top bar, stats section, counts
  * section and badges section in a vertically scrolling column.
+ *
+ * With [pinTopBar] set, the top bar and its back arrow stay in place while the sections scroll
+ * below it. Otherwise the bar is the first item of the scrolling column and moves with it.
  */
 internal class EvveTecContent(
     private val activity: EvveTecActivityNew,
+    private val pinTopBar: Boolean = false,
 ) : (PaddingValues, Composer, Int) -> Unit {
     /**
      * Bits 1 to 3 of the flags describe innerPadding; when the caller leaves them zero, the
@@ -54,21 +61,7 @@
         }
         // The column and its sections are ordinary composables, run with this composer.
         callComposable(composer) {
-            // Padding comes before background, so the white fill sits inside the Scaffold insets;
-            // verticalScroll comes last, so the whole column scrolls as one.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .padding(innerPadding)
-                    .background(Color.White, RectangleShape)
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                // The back arrow finishes the activity, closing this screen.
-                TopAppBar(
-                    stringResource(2132017323),
-                    onBackClick = { activity.finish() },
-                )
+            ProfileColumn(innerPadding) {
                 // Observe ViewModel state so composables recompose when data loads
                 val trackCount = activity.viewModel.trackCount.observeAsState()
                 // Each state holds null until its LiveData has a value; the stats call below reads
@@ -113,4 +106,46 @@
             }
         }
     }
+
+    /** White frame of the screen: the top bar, pinned or scrolling, and the scrolling sections. */
+    @Composable
+    private fun ProfileColumn(
+        innerPadding: PaddingValues,
+        sections: @Composable ColumnScope.() -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+        // Padding comes before background, so the white fill sits inside the Scaffold insets.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .padding(innerPadding)
+                .background(Color.White, RectangleShape),
+        ) {
+            if (pinTopBar) {
+                ProfileTopBar()
+            }
+            // Takes all the height a pinned bar leaves, or the full height without one.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+            ) {
+                if (!pinTopBar) {
+                    ProfileTopBar()
+                }
+                sections()
+            }
+        }
+    }
+
+    /** The back arrow finishes the activity, closing this screen. */
+    @Composable
+    private fun ProfileTopBar() {
+        TopAppBar(
+            stringResource(2132017323),
+            onBackClick = { activity.finish() },
+        )
+    }
 }
